The VOD player's right-hand time label always shows the total length of the stream. Many viewers would rather see how much is left. Today that is impossible without working it out from the two labels.

The player needs an option that switches the duration label to a countdown of the remaining time, marked with a leading minus. It should also never show a negative value when playback runs past the known length. By default the label must keep showing the total length exactly as it does now, so the current player screen is unchanged unless the option is turned on.

On every event whose seekable flag is set, the listener reads the current time from `activity.mediaPlayer`. It takes the duration either from `maxDurationMillis`, for the "onDemand" movie type, or from the player's length. It then writes two "%02d.%02d.%02d" strings into `txtDuration` and `txtPosition` and updates the seek bar. The duration label can only ever show the total length, and there is no hook for anything else. The listener is created once with `new VodProgressEventListener(this)` and installed as the player's only event listener. That makes it the natural owner of a display option for its own label.

I want a boolean on the listener, off by default, plus a package-private setter the activity can call, for example from a tap on the duration label. When the option is on, the duration label shows `duration - progress` with a leading "-". When it is off, the label shows exactly what it shows today. Keeping the option inside the listener avoids adding state to the activity. The only way to reach the listener afterwards is to keep a reference to the instance the activity constructs, which it can do without changing the constructor call. I make the field volatile. The setter will probably be called from a UI handler, and libVLC events are probably delivered on the main thread too, but volatile costs nothing and removes the question.

Formatting the remaining time would need a third copy of the same hours/minutes/seconds arithmetic, which is already written out twice. So I pull it into one private static `formatTime(long)` and move the worked "3,725,000 ms" example comment onto it. The two existing copies differ only in whether they box with `Long.valueOf` or by autoboxing. That has no effect on the output, so `txtPosition` text is unchanged and the duration text in the default mode is unchanged.

For "onDemand" the duration is `maxDurationMillis`, not what the player reports, so the progress can run past it. A plain subtraction would then give a negative count, and the arithmetic would produce strings like "-00.00.-10" once the leading minus is added. I clamp the remaining value with `Math.max(0L, duration - progress)`, so the countdown stops at "-00.00.00". I leave the seek bar untouched: `setMax` and `setProgress` still take the raw duration and progress. The option is only about the label.

Take the case where the duration is 3,725,000 ms and the progress is 1,325,000 ms. Today the labels read "01.02.05" and "00.22.05". With the option off they read the same. With it on, the remaining 2,400,000 ms gives 0 h, 40 min and 0 s, so the duration label reads "-00.40.00" and the position label still reads "00.22.05". In an "onDemand" case where `maxDurationMillis` is 3,600,000 and the player is at 3,610,000, the duration label reads "01.00.00" with the option off. With it on, the difference of -10,000 is clamped to 0 and the label reads "-00.00.00".

The setter takes effect on the next seekable event, because the labels are only rewritten inside the `getSeekable()` branch. That is frequent during playback, so the activity probably does not need to refresh the label itself. If it wants an immediate change while paused, it can do that separately. I also extend the class Javadoc so it mentions the option.

A test of the formatter should check that 3,725,000 ms gives "01.02.05" and that 0 gives "00.00.00". A test of the listener should check three things: with the option off, `txtDuration` receives the same text as before; with it on, it receives "-00.40.00" for the first example; and the clamp yields "-00.00.00" when progress exceeds duration.

@@ -6,16 +6,27 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * After forwarding each event, updates the seek bar and time labels.
+ * After forwarding each event, updates the seek bar and time labels. The duration label shows the
+ * total length by default, or the time left when remaining-time display is switched on.
  */
 class VodProgressEventListener implements MediaPlayer.EventListener {
     private final VodVlcActivity activity;
     // libVLC's MediaPlayer keeps one listener: this one replaces VodPlayerEventListener, so it passes the events on
     private final VodPlayerEventListener playerEvents;
+    // When true, the duration label counts down the time left instead of showing the total length.
+    private volatile boolean showRemainingTime;
 
     VodProgressEventListener(VodVlcActivity vodVlcActivity) {
         this.activity = vodVlcActivity;
         this.playerEvents = new VodPlayerEventListener(vodVlcActivity);
+    }
+
+    /**
+     * Makes the duration label show the time left instead of the total length, starting with the
+     * next seekable event.
+     */
+    void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -30,27 +41,13 @@
             long duration = (activity.movieType.equals("onDemand") ?
                     activity.maxDurationMillis :
                     activity.mediaPlayer.getLength());
-            // Example: 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
-            // "01.02.05".
-            String streamDuration = String.format(Locale.US, "%02d.%02d.%02d", new Object[]{
-                    Long.valueOf(TimeUnit.MILLISECONDS.toHours((long) duration)),
-                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) duration) -
-                            TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours((long) duration))),
-                    Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                            TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes((long) duration)))
-            });
+            // With remaining-time display on, the label counts down what is left with a leading
+            // "-", never below zero (progress can pass maxDurationMillis for "onDemand").
+            String streamDuration = showRemainingTime ?
+                    "-" + formatTime(Math.max(0L, duration - progress)) :
+                    formatTime(duration);
 
-            String vodPosition = String.format(Locale.US, "%02d.%02d.%02d", new Object[]{
-                    TimeUnit.MILLISECONDS.toHours((long) progress),
-                    TimeUnit.MILLISECONDS.toMinutes((long) progress) -
-                            TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours((long) progress)),
-                    TimeUnit.MILLISECONDS.toSeconds((long) progress) -
-                            TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes((long) progress))
-            });
+            String vodPosition = formatTime(progress);
 
             // The bar works in milliseconds. The int cast holds up to Integer.MAX_VALUE ms, about
             // 24.8 days.
@@ -60,4 +57,16 @@
             activity.txtPosition.setText(vodPosition);
         }
     }
+
+    // Example: 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
+    // "01.02.05".
+    private static String formatTime(long millis) {
+        return String.format(Locale.US, "%02d.%02d.%02d", new Object[]{
+                Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis)),
+                Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))),
+                Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
+        });
+    }
 }
